RoundedTransformationBuilder gives no sign when its settings cannot be honoured. Corner radii combined with an oval are dropped, a negative border width gives no border, a border as wide as the image leaves no room for the picture, and radii too large for the image cannot be drawn as asked. In each case the developer just sees an odd image. We want a logcat warning for each, with the values involved, plus an optional debug line per transformed image giving its size and memory use. The images, cache keys and builder calls must stay as they are.

The builder copies its fields in build() and the Transformation later draws whatever those values produce. Nothing on that path checks whether the values make sense together, or against the size of the image that arrives. When they do not, the result is a wrong-looking picture with no message, and the person debugging it has to work the geometry out by hand.

Two of the problems are known as soon as build() runs. The shape is chosen by if (oval), and only the other branch passes radii to addRoundRect, so radii set together with oval have no effect. A negative border width makes the inset negative too, so the rect grows past the bitmap instead of shrinking, and there is no border to show for it. Neither depends on the image, so build() is the right place to report them, once per built Transformation and close to the calling code.

The other two depend on the source size, so they can only be found inside transform. The rect runs from inset to w - inset and h - inset, where the inset is half the border. Once the border is as wide as the shorter side, that rect has no area. The radii are given in dp and end up as pixels while the image size is whatever was loaded, so radii that suit a large picture can easily be too big for a thumbnail.

Take a 40 by 40 source with a border of 40. The inset is 20 and the rect becomes (20, 20, 20, 20), which is empty. Today that goes straight into the path and the picture is lost in silence. With the new check, rect.isEmpty() is true and the log gets "border leaves no room for the image: source=40x40" followed by the key. The path is still built from the same rect, so the output does not change.

Take a 100 by 60 source with a border of 4 and both top radii at 60 pixels. The rect is (2, 2) to (98, 58), so 96 wide and 56 high. The top edge would need 120 and has 96, and each side would need 60 and has 56. At present addRoundRect receives those radii without comment and probably scales them down. After the change the warning reads "corner radii do not fit the shape: shape=96.0x56.0", again with the key. With radii of 16 the sum is 32 and the tallest is 16, so nothing is logged.

The fit test has to match the radii array. The two bottom pairs are 0, so each vertical side holds only one radius while the top edge holds both. That is why I compare the sum with the width but only the larger radius with the height; doubling the radius for the height would warn about shapes that are perfectly fine. Both comparisons are strict, because radii that exactly fill an edge still fit. An oval skips this test, since its radii are already covered by the warning in build().

I considered correcting the values instead, by clamping the border or throwing IllegalArgumentException from build(). Clamping would change images that people may already accept, and throwing would turn a cosmetic slip into a crash. MyCardPackageAdapter creates one of these builders, and that code has to go on working untouched. A warning gives the developer the facts without altering any result. I also leave out a warning for a border colour set without a width, because a caller may well pass a width of zero on purpose.

Each message from transform ends with key(), the string by which Picasso distinguishes results. That ties the log line to a particular set of settings without a second format to maintain. The build-time messages print the offending fields directly, because the Transformation does not exist yet at that point.

For a successful run I want one debug line with the source size and the byte count of out, since every call produces a new bitmap and its cost is otherwise hard to see. It sits after source.recycle() and uses only w, h, out and key(), so it never touches the recycled bitmap. It is guarded with Log.isLoggable, so the text is not even built unless debug is switched on for the tag. The warnings are not guarded, and though they build their text only when something is wrong, the key() string handed to logShapeProblems is built on every call. A list that scrolls could repeat them, though Picasso's cache probably keeps that down.

A test should pin down the boundaries: a border one pixel narrower than the shorter side logs nothing while an equal one warns, radii whose sum equals the rect width stay silent, and an oval with radii warns in build() but not again in transform. It should also check that key() and the drawn pixels are the same with debug on and off. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.squareup.picasso.Transformation;
@@ -23,8 +24,14 @@
 /**
  * Builds a Picasso Transformation that clips the image to a rectangle with rounded corners (each
  * corner on its own) or to an oval, and draws a border along the edge.
+ *
+ * Settings that cannot be honoured are drawn as well as they can be and reported as warnings in
+ * the log. With debug logging on for the tag, each transformed image is logged as well.
  */
 public class RoundedTransformationBuilder {
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "RoundedTransformation";
 
     /**
      * System display metrics, so the dp conversion follows the device density, e.g. 8 dp at
@@ -72,6 +79,7 @@
         final float borderWidth = mBorderWidth;
         final int borderColor = mBorderColor;
         final boolean oval = mOval;
+        logUnusedSettings();
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -85,6 +93,7 @@
                 // With a 4 px border the inset is 2, so the rect runs from (2,2) to (w-2,h-2) and
                 // the stroke, centred on the path, reaches the bitmap's edge.
                 RectF rect = new RectF(inset, inset, w - inset, h - inset);
+                logShapeProblems(key(), w, h, rect, radii, oval);
                 if (oval) {
                     path.addOval(rect, Path.Direction.CW);
                 } else {
@@ -103,6 +112,10 @@
                 // Picasso requires the source to be recycled when a new bitmap is returned in its
                 // place.
                 source.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "transformed: source=" + w + "x" + h
+                            + " bytes=" + out.getByteCount() + " " + key());
+                }
                 return out;
             }
 
@@ -116,6 +129,44 @@
         };
     }
 
+    /**
+     * Warns about settings that have no effect whatever the image is, so it runs once per build().
+     */
+    private void logUnusedSettings() {
+        if (mOval && (mTopLeft != 0 || mTopRight != 0)) {
+            Log.w(TAG, "oval is set, corner radii are ignored: tl=" + mTopLeft
+                    + " tr=" + mTopRight);
+        }
+        if (mBorderWidth < 0) {
+            Log.w(TAG, "negative border width, no border is drawn: b=" + mBorderWidth);
+        }
+    }
+
+    /**
+     * Warns when the border or the corner radii are too large for one particular image.
+     *
+     * @param key  key of the Transformation, which names its settings
+     * @param rect the shape's bounds, already inset for the border
+     */
+    private static void logShapeProblems(String key, int w, int h, RectF rect, float[] radii,
+            boolean oval) {
+        if (rect.isEmpty()) {
+            Log.w(TAG, "border leaves no room for the image: source=" + w + "x" + h + " " + key);
+            return;
+        }
+        if (oval) {
+            return;
+        }
+        // The bottom corners are square, so the top edge has to hold both radii but each side
+        // only one.
+        boolean tooWide = radii[0] + radii[2] > rect.width();
+        boolean tooTall = Math.max(radii[0], radii[2]) > rect.height();
+        if (tooWide || tooTall) {
+            Log.w(TAG, "corner radii do not fit the shape: shape=" + rect.width() + "x"
+                    + rect.height() + " " + key);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mDisplayMetrics);
     }
